Loading the control settings of a model and business model accepts any row, even rows the control logic cannot use. A row whose control type is empty or unknown loads with no type, and the balance query later fails with a bare NullPointerException that names neither the setting nor the org. Two rows for the same org, or two for every org, load without complaint, and the first one the query returns wins. Both faults should stop loading with a message that names the model, the business model, the org (or "every org") and the bad value.

Today `load` queries eb_bgcontrolsetting for the model and business model and copies each row into a `ControlSetting` without any checks. The control type goes through `BgControlSettingTypeEnum.getByNumber(row.getString("controltype"))`, and whatever that returns is stored. An empty or unrecognised number probably comes back as null. The balance query then calls `setting.getType().getNumber()` when it builds its list of period types, and that is where the null blows up, far from where it came from. The stack trace says nothing about which setting row is broken.

The second weakness is in how `match` treats duplicates. It walks from the org up through its parents and, at each level, returns the first setting whose org number is equal. If there is no such setting, it returns the first one with an empty org. When two rows share an org, or two rows have no org, the setting that applies depends only on query order. One of the two could allow going past the balance and the other not, so the control result is silently arbitrary. `match` cannot report this well, because it only sees the duplicate when a bill happens to reach that org. `load` sees every row at once, so it is the right place to refuse.

I check both things while the rows are being read. A small helper parses the control type. It throws when the number is empty and when `getByNumber` gives null, and the message names the raw value. Another small helper renders the org as "org A01", or as "every org" when the org is empty. That way every message reads the same and follows the file's own meaning of an empty org, which is `StringUtils.isEmpty`, the same test `match` uses. For duplicates I keep a `HashSet` of org numbers already seen, plus a separate flag for the every-org setting. That flag avoids keying the set on an empty string and treats null and empty alike.

I use `IllegalStateException`. It comes from the standard library, and it describes the situation: the stored configuration is inconsistent, and the caller passed nothing wrong. A platform business exception would need an import from a package the file does not use yet. Another option is to skip bad rows and log them. I reject that, because the file does no logging, and silently dropping a control setting would quietly change how an org is controlled. That is worse than failing.

Example one: a row with org "A01" and controltype "XYZ", in model 1 and business model 2. Today `load` returns a setting whose type is probably null. A later balance query for an entity under A01 then throws a NullPointerException with no context. With the change, `load` throws "The control setting for org A01 in model 1, business model 2 has unknown control type 'XYZ'." An empty controltype gets "... has no control type." instead.

Example two: two rows for org "A01", one with canbeyond true and one false. Today `load` returns both, and `match` for A01 or any org below it returns whichever came first. With the change, the second row triggers "More than one control setting for org A01 in model 1, business model 2." Two rows with no org give the same message with "every org".

For valid data nothing changes. Every field is still filled the same way, from the same columns, and the list keeps query order. So `match`, the getters, the centralized handling in the balance query, and `isAdjustCheck` as used by the budget balance all behave as before. The only new visible behaviour is the exception from `load` on data that was already broken. I document that on `load`, which has no comment today. The class comment and the comment on `match` stay true. The two helpers are private, so no caller-facing names change.

A test should pin down five cases. An unknown type and an empty type each throw, and the message contains the org and the raw value. A duplicate org and a duplicate every-org setting each throw. A clean set of rows, with one every-org setting and a few distinct orgs, loads unchanged and matches as before. It still has to be checked that `getByNumber` really returns null rather than throwing its own exception for an unknown number. If it throws, the empty-number check is still useful and the null check is simply never reached.

@@ -1,7 +1,9 @@
 package kd.epm.eb.control.impl.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -22,17 +24,32 @@
     private boolean centralized;
     private boolean adjustCheck;
 
+    /**
+     * Loads the control settings of the model and business model.
+     *
+     * @throws IllegalStateException when a setting has no or an unknown control type, or when two settings are
+     *         for the same org (or two are for every org), since it could not then be told which one applies
+     */
     public static List<ControlSetting> load(Long modelId, Long bizModelId) {
         QFBuilder filter = new QFBuilder("model", "=", modelId).add("bizmodel", "=", bizModelId);
         List<ControlSetting> settings = new ArrayList<>();
+        Set<String> orgs = new HashSet<>();
+        boolean everyOrg = false;
         for (DynamicObject row : QueryServiceHelper.query("eb_bgcontrolsetting",
                 "org,controltype,canbeyond,centralized,adjustcheck", filter.toArray())) {
             ControlSetting s = new ControlSetting();
             s.org = row.getString("org");
-            s.type = BgControlSettingTypeEnum.getByNumber(row.getString("controltype"));
+            s.type = parseType(row.getString("controltype"), s.org, modelId, bizModelId);
             s.beyond = row.getBoolean("canbeyond");
             s.centralized = row.getBoolean("centralized");
             s.adjustCheck = row.getBoolean("adjustcheck");
+            boolean duplicate = StringUtils.isEmpty(s.org) ? everyOrg : !orgs.add(s.org);
+            if (duplicate) {
+                throw new IllegalStateException(String.format(
+                        "More than one control setting for %s in model %s, business model %s.",
+                        describe(s.org), modelId, bizModelId));
+            }
+            everyOrg = everyOrg || StringUtils.isEmpty(s.org);
             settings.add(s);
         }
         return settings;
@@ -70,4 +87,23 @@
     public boolean isAdjustCheck() {
         return adjustCheck;
     }
+
+    private static BgControlSettingTypeEnum parseType(String number, String org, Long modelId, Long bizModelId) {
+        if (StringUtils.isEmpty(number)) {
+            throw new IllegalStateException(String.format(
+                    "The control setting for %s in model %s, business model %s has no control type.",
+                    describe(org), modelId, bizModelId));
+        }
+        BgControlSettingTypeEnum type = BgControlSettingTypeEnum.getByNumber(number);
+        if (type == null) {
+            throw new IllegalStateException(String.format(
+                    "The control setting for %s in model %s, business model %s has unknown control type '%s'.",
+                    describe(org), modelId, bizModelId, number));
+        }
+        return type;
+    }
+
+    private static String describe(String org) {
+        return StringUtils.isEmpty(org) ? "every org" : "org " + org;
+    }
 }
